The round-trip test for cable line data claims to check the till, the unclaimed items and the dropped line, but several of its checks can pass when the round trip is broken. The till check only confirms that counts sum to 3, so a wrong item or a split stack still passes. The unclaimed check looks only at the first entry. Nothing confirms that the second line was written before its loop is blanked, so the unreadable-loop path may never run. A missing first line fails with a bare NullPointerException. Each of these should fail clearly when something is wrong.

The test builds one fully configured line and one plain line, saves the manager, blanks the plain line's loop in the stored file, and reloads through a new overworld. Its purpose is to prove that every field survives the save and that an unreadable loop drops only its own line. Reading the assertions closely, several prove less than their comments say.

The worst is the till check. It sums the counts of everything in the till, multiplies by 10 and compares the result with 30. That is the same as asking whether the counts sum to 3. The multiplication adds nothing. With one stack of 3 groat coming back, the old check computes 3 × 10 = 30 and passes, which is right. But it also passes if the till comes back as two stacks of 1 and 2, or as 3 of some entirely different item, or as 3 empty-but-counted stacks of anything. The item is never looked at, so the till's item serialisation is effectively untested. I want the till to come back as exactly one stack that matches `groat` by `ItemStack.matches`, which compares item and count. I also keep an explicit sum-equals-3 check so that the original count check is still there, only stated plainly.

To do that I need the till as a list I can index. The existing code already calls `stream()` on `till()`, so `back.till().stream().toList()` gives me a `List<ItemStack>` without assuming anything more about the return type of `till()`. `List` is already imported.

The unclaimed check has a smaller version of the same weakness. It takes the keeper's unclaimed items and compares only `getFirst()` with `groat`. If loading wrote the stack twice, or merged something extra in for the same keeper, the first entry would still match and the test would pass. Since `takeUnclaimed` probably removes what it returns, I cannot call it twice, once for the size and once for the element. So I hold the result in a local. I declare it with `var` because all the code tells me is that the result supports `getFirst()`, and I do not want to guess whether it is a `List` or some other sequenced collection. Then I assert that it has size 1 and that its first entry matches.

The blanking step is the subtle gap. The loop walks the stored `Lines` list and replaces the `Loop` of any entry with `RopeItems` 2. Nothing checks that such an entry exists. Suppose the second line, the one created with a null owner, never reached the file. Then the stored list holds one entry, the loop blanks nothing, the reload yields one line, `assertEquals(1, loaded.lines().size())` passes, and the final `assertNull` at (0, 80, 0) passes too. The test would report success without ever exercising an unreadable loop, which is half of what its name promises.

So before blanking I assert that the stored list has 2 entries. Inside the loop I count how many entries get blanked and afterwards assert that exactly one did. That also catches the opposite mistake: if the first line were somehow stored with `RopeItems` 2, both entries would be blanked. The loop body now has two statements, so it gets braces. The rest keeps the file's style of casting each `Tag` to `CompoundTag` in place.

The `getLine(wheel)` lookup returns a line that the next ten assertions dereference. If the first line failed to load, the test would stop with a NullPointerException on `back.loop()`. That message says nothing about why. An `assertNotNull` with a short message right after the lookup makes that failure readable. It needs a new static import next to the other assertion imports.

For the dropped line, the test checks only its first end, (0, 80, 0). I also check the far end, (0, 80, 30), for null. If `getLine` answers at either end of a loop, this confirms no fragment of the dropped line survives there. If it only answers at the first end, the extra check holds trivially. Either way it cannot pass wrongly, and it states what "gone" should mean.

I considered simply removing the `* 10` and keeping a sum check, but that would leave the item itself unverified, which is the real weakness. I also considered checking the till with `ItemStack.matches` on `getFirst()` alone, as the unclaimed check does. That would repeat the exact weakness I am fixing in the unclaimed check. The size check is what makes a single-element comparison meaningful.

Several comments become false or incomplete and need mending. The comment on the till explained the 3 × 10 arithmetic, which no longer exists. The comment on the blanking loop now also explains why the list size and blanked count are asserted. The unclaimed comment should say that exactly one stack is expected. The dropped-line comment speaks of the first end only. The header comment describes the test's steps, so it should mention that both lines are confirmed in the stored file before the blanking.

Nothing in the setup changes, and no assertion is loosened. Every value the old checks compared is still compared: speed, rope items, owner, owner name, fare, dwell, venues, gondolas, loop geometry, line count, the till total of 3 and the unclaimed match. The new checks only narrow what counts as a pass, so a correct round trip still passes and a few broken ones now fail with a message pointing at the cause.

@@ -1,13 +1,15 @@
 /*
  * Round-trips the cable line data through the world's data storage. One line gets every setting, a
  * till, a gondola and unclaimed items for an owner, a second plain line is added, and the manager
- * is saved. The test then blanks the second line's loop in the stored file and reads the data back
+ * is saved. The test checks that both lines reached the stored file, blanks the second line's loop
+ * there and reads the data back
  * through a freshly created overworld. It checks the first line field by field and checks that the
  * second line is gone.
  */
 package com.obnolor.cablecars.content.line;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,9 +71,17 @@
         CompoundTag file = server.savedDataFiles(Level.OVERWORLD).get("cablecars_lines");
         ListTag lines = file.getCompound("data").getList("Lines", Tag.TAG_COMPOUND);
         // Only the entry with RopeItems 2 gets an empty Loop, so the first line is stored
-        // unchanged.
-        for (Tag t : lines)
-            if (((CompoundTag) t).getInt("RopeItems") == 2) ((CompoundTag) t).put("Loop", new CompoundTag());
+        // unchanged. Both lines must be in the stored list and exactly one entry must be blanked;
+        // otherwise the load below would pass without ever meeting an unreadable loop.
+        assertEquals(2, lines.size(), "both lines should be in the stored file");
+        int blanked = 0;
+        for (Tag t : lines) {
+            if (((CompoundTag) t).getInt("RopeItems") == 2) {
+                ((CompoundTag) t).put("Loop", new CompoundTag());
+                blanked++;
+            }
+        }
+        assertEquals(1, blanked, "exactly one stored line should have its loop blanked");
 
         // The test relies on a newly created overworld reading its manager from the file just
         // changed.
@@ -80,6 +90,8 @@
         // load.
         assertEquals(1, loaded.lines().size());
         CableLineManager.Line back = loaded.getLine(wheel);
+        // A missing line would otherwise surface as a NullPointerException on the first check.
+        assertNotNull(back, "the first line should answer at its wheel after loading");
         assertTrue(back.loop().sameGeometry(line.loop()));
         assertEquals(0.25, back.speed());
         assertEquals(5, back.ropeItems());
@@ -89,12 +101,21 @@
         assertEquals(10, back.dwell());
         assertEquals(Map.of(venue, "Summit"), back.venues());
         assertEquals(Map.of(gondola, 7.5), back.gondolas());
-        // The till got one stack of 3, so the counts sum to 3, and 3 * 10 gives 30.
-        assertEquals(30, back.till().stream().mapToInt(ItemStack::getCount).sum() * 10);
-        // The keeper's unclaimed items survive the save too; matches compares the item and the
-        // count of 3.
-        assertTrue(ItemStack.matches(groat, loaded.takeUnclaimed(keeper).getFirst()));
-        // Nothing answers at the first end of the dropped line.
+        // The till got one stack of 3 of the groat item. Summing counts alone would also pass for
+        // any other item or for the 3 spread over several stacks, so the single stack is compared
+        // whole; matches checks the item and the count of 3.
+        List<ItemStack> till = back.till().stream().toList();
+        assertEquals(1, till.size(), "the till should come back as one stack");
+        assertTrue(ItemStack.matches(groat, till.getFirst()));
+        assertEquals(3, till.stream().mapToInt(ItemStack::getCount).sum());
+        // The keeper's unclaimed items survive the save too, as the one stack that was kept;
+        // matches compares the item and the count of 3. Looking only at the first entry would
+        // miss extra or duplicated stacks written for the same keeper.
+        var unclaimed = loaded.takeUnclaimed(keeper);
+        assertEquals(1, unclaimed.size(), "the keeper should have exactly one unclaimed stack");
+        assertTrue(ItemStack.matches(groat, unclaimed.getFirst()));
+        // Nothing answers at either end of the dropped line.
         assertNull(loaded.getLine(new BlockPos(0, 80, 0)));
+        assertNull(loaded.getLine(new BlockPos(0, 80, 30)));
     }
 }
